When the monthly history of an order item fails to load, the line meant for the total keeps showing the loading message after the error dialog closes. The screen looks busy forever, and the only way to try again is to leave and come back. The total line should tell the truth: loading while a load runs, the total once it is known, nothing if the load ends without a total, and after a failure an invitation to tap it and load the same item again. A total already on screen must survive a later error.

The total's text view does two jobs today. showLoad writes the loading message into it, and setValorTotal later writes the formatted total over that message. Nothing else in the load callbacks touches it: hideLoad has an empty body, and the three showError overloads only pass their arguments to GuaDialog. So the message leaves the screen only if a total arrives.

That is fine when everything works. When the load fails, no total comes, and the loading text stays for as long as the view lives. The user dismisses the error dialog and is left with a screen that claims to be working. The load is also started in only one place, at the end of onViewCreated, so there is no way to ask again without rebuilding the view.

Take a concrete sequence: showLoad with some message resource, then showError with a title and a text, then hideLoad. Under the present lines the text view holds the loading message after the first call, and still holds it after the other two. Under the new lines the second call puts "Toque para tentar novamente" there and makes the view clickable, and hideLoad leaves that alone because the state is no longer CARREGANDO.

A second sequence is the good one: showLoad, then setValorTotal(1250.5), then hideLoad. Today the view ends up with whatever FormatUtil.toDecimalCifrao returns for 1250.5. It must end up with exactly the same text afterwards, and it does: setValorTotal moves the state to CONCLUIDA, so the hideLoad that follows finds nothing to clear.

The tempting small fix is to blank the text in hideLoad. I do not want that on its own, because it depends on the order in which the presenter makes its calls. If the total comes before hideLoad, an unconditional clear would wipe the total. I expect the presenter uses one fixed order, but that would have to be checked, and a view that works under either order is sturdier than one that relies on it.

So the fragment needs to know where the load stands. Two booleans would do, but they allow combinations that mean nothing, such as loading and failed at once. A small private enum with four values says it better: CARREGANDO, CONCLUIDA, FALHA, and ENCERRADA for a load that ended with neither a total nor an error. ENCERRADA also covers the short gap when hideLoad comes before the total. The line is blank for that moment and then setValorTotal fills it.

All transitions go through one helper, mostraEstado, which sets the state, the text and whether the view can be clicked. Keeping these three together matters, because a stale clickable flag would let a tap on a finished total start a load nobody asked for. The view is clickable only in FALHA. Setting a click listener turns clicking on as a side effect, so the listener has to be installed before the first state is shown, which is the order I use in onViewCreated.

For the retry I reuse the text view and do not add a button. A button would need a layout change, and the line is already the place where the user looks for the outcome. The invitation is a constant in the class, in Portuguese like the identifiers around it. A string resource would be the better long-term home, but that means touching another file, and this work belongs to the fragment alone.

Starting a load becomes one method, iniciaCarga, used both when the view is created and on a tap. It sets CARREGANDO before calling loadList, not after. If the presenter reports something synchronously from inside loadList, the callback must find the fresh state, and setting it afterwards would overwrite a failure that had just been recorded. It also blanks the line, so the invitation does not linger until showLoad is called. Because clicking goes off at the same moment, a quick second tap does not start a second load.

The item still comes from the fragment arguments under ARG_ITEM_PEDIDO, read at the start of each load. That means no extra field for it, and a retry asks for exactly the item that was asked for first. The comment on the key says it is read back in onViewCreated, which stops being accurate, so it has to name the new reader. MixProdutoDetailActivity and MixProdutoListActivity only call newInstance with an ItemPedido, and nothing about that call changes.

There is one case where an error should not touch the line: when the total is already there. An error that arrives then is probably about something else, and replacing a correct number with an invitation to retry would lose information. registraFalha therefore does nothing in CONCLUIDA. In the other three states it shows the invitation, including ENCERRADA, which handles a presenter that calls hideLoad first and reports the error second.

The state field can outlive a view, since a fragment instance may have its view destroyed and created again. Because iniciaCarga runs on every onViewCreated and resets the state to CARREGANDO, an old CONCLUIDA cannot suppress a failure in the new view. The dialogs keep the same titles and messages, with the failure recorded just before each one opens, so the line is already right when the dialog is dismissed. The loading text is still looked up through the text view's context, so the message itself is unchanged.

I am relying on two things about the presenter. Calling loadList a second time on an attached presenter is probably harmless, as it takes the item as an argument, but this deserves a look. I am also assuming that the showError calls reaching this screen concern the history or its total, which is probably so given what the view is for. If the total alone fails after the rows have arrived, the retry loads both again, which is acceptable.

Tests should drive the view methods directly and pin the orders down. An error followed by hideLoad, and hideLoad followed by an error, must both leave the invitation on a clickable line. A total followed by hideLoad, and a total followed by an error, must both leave the total on a line that cannot be clicked. hideLoad alone after showLoad must leave it empty. Finally, a tap after a failure must call loadList once with the item from the arguments, and all three showError overloads need the failure check, since each one records it separately.

@@ -4,6 +4,9 @@
  * builds and attaches an ItemHistoricoPresenter and asks it to load that item. The rows arriving
  * in setList fill the list and are handed back to the presenter for the total, which is shown
  * through setValorTotal. onDestroyView detaches the presenter again.
+ *
+ * The total's text view also tells how the load stands: the loading message while it runs, the
+ * total once it is known, and after a failure an invitation to tap it and load the item again.
  */
 package br.com.midatec.afv.produto.mixprodutos;
 
@@ -34,14 +37,34 @@
 public class MixProdutoDetailFragment extends Fragment implements ItemHistoricoView {
 
     /**
-     * Key written by newInstance and read back in onViewCreated, so both must use this same
+     * Key written by newInstance and read back in iniciaCarga, so both must use this same
      * constant.
      */
     private static final String ARG_ITEM_PEDIDO = "item_pedido";
+
+    /**
+     * Shown in place of the total after a failed load, while a tap on it loads the item again.
+     */
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Toque para tentar novamente";
+
+    /**
+     * How the load of the history stands, which decides what the total's text view shows.
+     */
+    private enum EstadoCarga {
+        /** A load was started and has brought neither a total nor an error yet. */
+        CARREGANDO,
+        /** The load ended, but no total and no error has arrived. */
+        ENCERRADA,
+        /** The total is on screen. */
+        CONCLUIDA,
+        /** The load failed and can be repeated by a tap. */
+        FALHA
+    }
 
     private ItemHistoricoPresenter mPresenter;
     private RecyclerView mRecyclerView;
     private TextView mValorTotal;
+    private EstadoCarga mEstado = EstadoCarga.CARREGANDO;
 
     /**
      * Passing the item through the arguments bundle lets the framework recreate the fragment with
@@ -74,7 +97,15 @@
         // and setValorTotal write to.
         mPresenter = new ItemHistoricoPresenter();
         mPresenter.attachView(this);
-        mPresenter.loadList((ItemPedido) getArguments().getParcelable(ARG_ITEM_PEDIDO));
+        // Setting a listener makes the view clickable, so it comes before iniciaCarga, which
+        // turns clicking off until a load fails.
+        mValorTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniciaCarga();
+            }
+        });
+        iniciaCarga();
     }
 
     @Override
@@ -94,32 +125,40 @@
 
     @Override
     public void setValorTotal(double valorTotal) {
-        mValorTotal.setText(FormatUtil.toDecimalCifrao(valorTotal));
+        mostraEstado(EstadoCarga.CONCLUIDA, FormatUtil.toDecimalCifrao(valorTotal));
     }
 
     @Override
     public void showLoad(int resMessage) {
-        // The loading message temporarily occupies the total's text view until setValorTotal
-        // overwrites it.
-        mValorTotal.setText(resMessage);
+        // The loading message temporarily occupies the total's text view until the total, an
+        // error or hideLoad replaces it.
+        mostraEstado(EstadoCarga.CARREGANDO, mValorTotal.getContext().getText(resMessage));
     }
 
     @Override
     public void hideLoad() {
+        // A total or a failure that arrived first stays on screen; only a leftover loading
+        // message is cleared.
+        if (mEstado == EstadoCarga.CARREGANDO) {
+            mostraEstado(EstadoCarga.ENCERRADA, null);
+        }
     }
 
     @Override
     public void showError(int titulo, String message) {
+        registraFalha();
         GuaDialog.mostraMensagemErro(getContext(), titulo, message);
     }
 
     @Override
     public void showError(int titulo, int message) {
+        registraFalha();
         GuaDialog.mostraMensagemErro(getContext(), titulo, message);
     }
 
     @Override
     public void showError(String titulo, String message) {
+        registraFalha();
         GuaDialog.mostraMensagemErro(getContext(), titulo, message);
     }
 
@@ -139,4 +178,32 @@
         // fragment.
         return getChildFragmentManager();
     }
+
+    /**
+     * Loads the item kept in the arguments, both when the view is created and when the user
+     * repeats a failed load.
+     */
+    private void iniciaCarga() {
+        // The state is set first, so that a callback made from inside loadList is not overwritten.
+        mostraEstado(EstadoCarga.CARREGANDO, null);
+        mPresenter.loadList((ItemPedido) getArguments().getParcelable(ARG_ITEM_PEDIDO));
+    }
+
+    /**
+     * Offers a new attempt after an error, unless the total is already on screen.
+     */
+    private void registraFalha() {
+        if (mEstado != EstadoCarga.CONCLUIDA) {
+            mostraEstado(EstadoCarga.FALHA, TEXTO_TENTAR_NOVAMENTE);
+        }
+    }
+
+    /**
+     * Changes state, text and clickability together, so that only a failed load reacts to a tap.
+     */
+    private void mostraEstado(EstadoCarga estado, @Nullable CharSequence texto) {
+        mEstado = estado;
+        mValorTotal.setText(texto);
+        mValorTotal.setClickable(estado == EstadoCarga.FALHA);
+    }
 }
